When a popup opens over an activity, the window behind it drops to its dimmed level in a single step, and it jumps back to full opacity just as abruptly on dismissal. With a strong dim this reads as a flash. Screens should be able to ask, when building a popup, for the dimming and the restoring to happen gradually over a time they choose. Quick dismissals, or one popup opened straight after another over the same activity, must still leave the window at the right level. Popups that don't ask for this must behave as they do now.

All dimming goes through setWindowAlpha. Today it checks that the context is an Activity, takes that activity's window, writes the requested alpha into its attributes and sets them back. That is one write with no intermediate steps. For a popup with a level of 0.5f the window goes from 1 to 0.5 in one step when it opens, and dismissal, which calls setWindowAlpha(1f), takes it from 0.5 to 1 in another. The greater the dim, the harder the jump.

What is missing is a notion of time. The Builder carries a level but nothing that says how long reaching it should take, so a screen cannot soften the change without touching its own window. I want that to be a builder setting, setFadeDuration, in milliseconds, next to setBackGroundLevel, because the two describe the same effect. It starts at 0, which means the level is set in one step. The detail and rich text activities that already build and show these popups therefore keep the behaviour they have without changing a line.

A window animation style on the popup is an alternative, but it would animate the popup itself and leave the activity's alpha jumping behind it. Another option is the platform's dim-behind flag, which darkens rather than fades the window and would change what the existing level means. Driving the same alpha attribute with a ValueAnimator keeps the meaning of the level intact and only fills in the values between. ValueAnimator is part of the platform, so there is no new dependency.

Putting the decision inside setWindowAlpha means opening and dismissing get the same treatment without either caller having to know about fades. The actual write moves into a small applyAlpha helper, used both for the immediate case and for each animation frame. It does exactly what the old body did with the attributes. The check for a non-Activity context stays first, so such a popup still does nothing to any window.

The starting point of a fade should be the alpha the window has right now, not an assumed 1 or the popup's own level. Take a level of 0.5f and a duration of 200. Under the present lines the window simply reads 0.5 after opening. Under the new ones it travels from 1 to 0.5, and with the default easing it is at about 0.75 after 100 milliseconds. If the user dismisses at that moment, the new fade runs from about 0.75 back to 1. Starting from 0.5 instead would produce a visible dip before the window brightened.

The harder case is two popups over the same activity. The window is shared, but each popup is its own object, so an animator kept in an instance field would not know about the other one. Suppose the first popup fades back from 0.5 over 200 milliseconds, and a second one with a level of 0.4f and no duration opens meanwhile. The second writes 0.4, the first popup's next frame overwrites it, and the window ends at 1 with a popup still open on top of it.

For that reason I keep the running fades in a static map keyed by Window. Every call to setWindowAlpha first takes out and cancels whatever fade is running on that window, whoever started it, and then applies its own request. In the example the second popup stops the first one's fade, writes 0.4, and nothing overwrites it afterwards. The latest request wins, which is the rule that plain immediate writes already follow. A single static animator would be less code, but cancelling it for a popup over a different activity could strand the first window half dimmed.

A static map holding windows must not outlive its purpose, since a window leads back to its activity. The animator's end listener removes the entry, and that callback also comes on cancellation, so an entry exists only while a fade runs. The order matters here. The old entry is removed and cancelled before the new one is put in, so the old animator's end callback cannot throw out its successor. The new entry goes in before start, so a fade that finishes immediately, as it may when system animations are turned off, still cleans up after itself. All of this runs on the UI thread, where popups are shown and dismissed, so a plain HashMap is enough.

Three situations skip the animation and write the value directly. One is a duration of zero or less, which is the default and also keeps a negative number away from setDuration, which rejects it. Another is a window already at the requested alpha, which covers the default level of 1, where there is nothing to fade. The last is an activity that is finishing, where animating a window on its way out gains nothing and would only hold on to it longer.

One small effect remains. Asking for full opacity again while the fade back is still running restarts it from the level reached, with the full duration. The end state is the same and the window never goes darker, so I don't think it justifies tracking targets. The comment at the top of the file also needs a sentence about the gradual mode and the rule for overlapping fades, because it describes how the dim is applied and restored.

Tests should pin the default first: without a duration, the window's alpha equals the level as soon as setWindowAlpha returns, and equals 1 after dismissal. With a duration of 200 and a level of 0.5f, they should check that the alpha lies between 0.5 and 1 part way through and is 0.5 at the end, and that dismissing midway never takes it lower than it was before ending at 1.

The most valuable test is the overlap: dismiss a fading popup, at once show a second one at 0.4f without a duration, let the clock run past 200 milliseconds and expect 0.4. The same test with a duration on the second popup should also end at its level. These need an environment where the main looper's time can be advanced, and whether the project's test setup offers that still has to be checked.

@@ -3,10 +3,14 @@
  * a dim level and a callback. create inflates the layout as a focusable content view, full width
  * and wrap-content height, and hands it to the callback to wire up. showAtLocation dims the
  * activity window to the dim level, and dismiss restores it to 1. showAsDropDown is not
- * overridden, so it does not dim.
+ * overridden, so it does not dim. With a fade duration set, both changes happen gradually; a new
+ * change on the same window takes over from a fade that is still running there.
  */
 package com.altetro.rebirth.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A popup built from a layout. The builder hands the inflated view to a ViewInterface to wire it;
@@ -30,12 +37,20 @@
 
 	private final Context context;
 	private final float backgroundLevel;
+	private final long fadeDuration;
+
+	/**
+	 * The fades now running, by the window they change. An entry lives only as long as its fade,
+	 * and the map is used on the UI thread only.
+	 */
+	private static final Map<Window, ValueAnimator> FADES = new HashMap<>();
 
 	private CommonPopupWindow(Builder b) {
 		super(LayoutInflater.from(b.context).inflate(b.layoutResId, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		context = b.context;
 		backgroundLevel = b.backgroundLevel;
+		fadeDuration = b.fadeDuration;
 		// A transparent background leaves the layout's own background visible.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(b.outsideTouchable);
@@ -63,12 +78,46 @@
 
 	private void setWindowAlpha(float alpha) {
 		// With a non-Activity context there is no window to dim, and nothing happens.
-		if (context instanceof Activity) {
-			Window window = ((Activity) context).getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.alpha = alpha;
-			window.setAttributes(lp);
+		if (!(context instanceof Activity)) {
+			return;
 		}
+		Activity activity = (Activity) context;
+		final Window window = activity.getWindow();
+		// Popups over one activity share its window, so the latest change replaces a fade still
+		// running there, whichever popup started it.
+		ValueAnimator running = FADES.remove(window);
+		if (running != null) {
+			running.cancel();
+		}
+		// A cancelled fade leaves the window part way, and the next one starts from that level.
+		float current = window.getAttributes().alpha;
+		if (fadeDuration <= 0 || current == alpha || activity.isFinishing()) {
+			applyAlpha(window, alpha);
+			return;
+		}
+		ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+		fade.setDuration(fadeDuration);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAlpha(window, (Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				FADES.remove(window);
+			}
+		});
+		// Registered before the start, so that a fade that ends at once still clears its entry.
+		FADES.put(window, fade);
+		fade.start();
+	}
+
+	private static void applyAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
 	}
 
 	public static class Builder {
@@ -82,6 +131,10 @@
 		 * A level of 1 leaves the activity undimmed; 0.5f, for example, makes it half transparent.
 		 */
 		private float backgroundLevel = 1f;
+		/**
+		 * In milliseconds. At 0 or less the activity changes level in one step.
+		 */
+		private long fadeDuration;
 		private ViewInterface viewInterface;
 
 		public Builder(Context context) {
@@ -103,6 +156,11 @@
 			return this;
 		}
 
+		public Builder setFadeDuration(long millis) {
+			fadeDuration = millis;
+			return this;
+		}
+
 		public Builder setViewOnclickListener(ViewInterface listener) {
 			viewInterface = listener;
 			return this;
